The splash screen tests promise more than they check. After the network comes back, the retry test only idles a full second and then looks for the home screen, so a splash that opened home instantly would still pass. Neither test checks that home opens only once, or that the offline tap armed no extra delayed start. The retry test also leaves frames free to move the clock, which the home test guards against. The home test pauses frames and never resumes them. A missing start fails with a bare null pointer instead of a clear message.

The file has two tests. One checks that the splash opens the home screen exactly one second after launch. The other checks that, with no network, a retry dialog keeps the splash in place until the network returns. Both read started intents from the application shadow. Each call to getNextStartedActivity takes one intent off the queue and returns null once the queue is empty.

The home test pins its timing carefully. It idles 900 ms and asserts nothing started, then idles another 100 ms and expects MultiHomeActivity. Before all of that it pauses ShadowChoreographer, so a stray animation frame cannot advance the clock past the second behind the test's back. The retry test does none of this. After the second tap, with the network restored, it calls idleFor(Duration.ofSeconds(1)) and only then asks for the started intent. Its comment says home starts "after the usual one-second delay", but the assertions would also pass if the splash started home the moment the dialog closed. They would pass as well if the start came from a delay armed by the earlier offline tap. The test claims a timing it never checks.

The retry test also never pauses the choreographer. The home test's own comment explains why that matters: an earlier test's match poll can post work to this looper, and frames that move the clock could bring the second on early. That risk applies equally to the retry path once it measures time precisely, so I pause frames there too, right before building the splash.

Pausing raises a cleanup question. Today ShadowChoreographer.setPaused(true) is called in the home test and nothing in the file ever undoes it. Robolectric probably resets that static state between tests, but the file's own tearDown already does cleanup that runs even after a failure. Leaving a global switch flipped for whatever comes next is the kind of cross-test coupling these tests are written to avoid. I add setPaused(false) to tearDown so it holds for both tests, including one that fails halfway. The existing comment about ApiServer.stop() stays true and stays in place.

Neither test checks that home opens exactly once. A splash that posted its delayed start twice, for example once from onCreate and once from onResume, would queue two intents. Both tests take only the first, so the second would go unnoticed. In the retry test the danger is more concrete. If the offline tap scheduled the delay and merely skipped opening the dialog, that runnable could fire later. The current 2-second idle would only catch it if it fired within those two seconds. So after each expected start I assert that the queue is empty, then idle one more second and assert that it is still empty.

Both tests need the same "next start is home, and nothing else is queued" check, so I put it in a small private helper in the test class. It takes the next intent, fails with a plain message if there is none, compares the component's class name with MultiHomeActivity, and asserts that no second intent sits behind it. It returns the intent so the home test can still build MultiHomeActivity from it. The null case matters because today a missing start surfaces as a NullPointerException from next.getComponent(), which says nothing about what went wrong. assertNotNull with a message fixes that. It needs a static import next to the other Assert imports.

I considered simply repeating the 900/100 pattern inline and leaving the intent handling as it is. With two call sites and three assertions each, though, the helper keeps the tests readable and makes both paths check the same thing. I also considered restoring the network in tearDown. The application and its connectivity shadow are probably rebuilt per test, and restoring it is not what this change is about, so I leave the network alone.

The retry test also drops the splash controller today, so it cannot say anything about the splash finishing. The home test asserts isFinishing() right after the start, because Back must not return to the splash. The retry path probably runs through the same start-and-finish code, and it deserves the same assertion. Holding the controller also lets me assert the reverse while offline: right after launch and after the offline tap, the splash must not be finishing, since the dialog is supposed to keep it in place. I also assert that ShadowDialog.getLatestDialog() returned a dialog at all, so a missing dialog fails with a message instead of an NPE on isShowing().

For the timing after the successful tap, I reuse the home test's split. After the tap, idling 900 ms must leave the queue empty, and the next 100 ms must produce home, for exactly 1000 ms of looper time counted from the tap. Take a splash that starts home immediately on a successful retry. Today it passes, because idleFor(1s) runs and the intent is there. With the new lines, the assertNull after 900 ms fails. Now take a splash whose offline tap armed a delay. Today it may pass, with the extra intent left unread in the queue. With the new lines, either the queue is not empty right after the expected start, or the extra one-second idle brings out a second intent and assertNull fails.

In the home test, the extra one-second idle comes after the splash is finishing and before building MultiHomeActivity. The choreographer is still paused there, and nothing from the home screen exists yet to post work, so the idle only asks whether the splash fires its delay again. The rest of that test is unchanged: it builds home from the intent, checks the selected tab, the fragment in main_container and the title, then pauses.

Existing assertions stay as they are, and none is loosened. The offline checks, the dialog-stays-open check after the offline tap, the dialog closing at once after the good tap, and the home test's tab, fragment and title checks all remain. The only observable differences are earlier, clearer failures, finishing checks on the retry path, and stricter timing and count checks on both start paths.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,24 @@
 
     @After
     public void tearDown() {
+        // Both tests pause frames; resume them so whatever runs next on this looper sees frames
+        // move the clock again, even when a test failed halfway.
+        ShadowChoreographer.setPaused(false);
         // Runs even after a failed test; when no server was started, as in the retry test, stop
         // does nothing.
         ApiServer.stop();
+    }
+
+    /**
+     * Takes the next started intent, which must exist and open the home screen, and checks that
+     * the splash queued no second start behind it.
+     */
+    private Intent takeStartedHome() {
+        Intent next = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MultiHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,10 +89,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowApp.getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowApp.getNextStartedActivity();
-        assertEquals(MultiHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStartedHome();
         // The splash finishes itself as it starts home, so Back cannot return to it.
         assertTrue(splash.get().isFinishing());
+        // The delay fires once: another second of looper time starts no second home screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowApp.getNextStartedActivity());
 
         // Building from the started intent hands the home screen whatever extras the splash put on
         // it.
@@ -94,9 +112,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // As in the home test, frames must not move the clock, so only the idles below decide
+        // when a second has passed.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no retry dialog was shown", dialog);
         assertTrue(dialog.isShowing());
+        // The dialog keeps the splash in place rather than closing it.
+        assertFalse(splash.get().isFinishing());
 
         // A retry while still offline must neither close the dialog nor start the delay: two full
         // seconds pass and nothing starts.
@@ -104,13 +128,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dialog.isShowing());
         assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.ok_rettry).performClick();
         // With the network back, the tap closes the dialog at once, and home starts after the
         // usual one-second delay.
         assertFalse(dialog.isShowing());
+        // The delay counts from the successful tap: 900 ms later nothing has started, and the
+        // next 100 ms starts home exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowApp.getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        takeStartedHome();
+        assertTrue(splash.get().isFinishing());
+        // The offline tap armed nothing that fires later: another second starts no second home.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MultiHomeActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
